The GDT interstitial delegate can report a load that has already succeeded as timed out, or crash while handling the reply. The timeout watchdog is only created once a task posted to the main thread runs, but loading starts straight away. If the SDK replies before that task has run, the receive and no-ad callbacks dereference a timer that does not exist yet. The watchdog may then still start and fire afterwards. Each request should settle exactly once: received, failed or timed out. Later signals for that request must be ignored, so publishers never see success followed by a timeout.

Today requestAd does three things in a fixed order. It posts a Runnable to the main thread through RunUtil, and that Runnable builds and starts the CountDownTimer. It then immediately constructs the UnifiedInterstitialAD and calls loadAD. The timer field is therefore assigned later, on whatever schedule the main thread has. The SDK callbacks are free to arrive before that. onADReceive and onNoAD both begin with an unconditional timeoutTimer.cancel(). The file never checks whether the timer exists at that point.

Take adTimeout at 5000, the value the existing comment uses as its example. Suppose the SDK answers before the posted task has run, which is probably possible when the reply is served from cache or when requestAd itself runs off the main thread. With the present lines, onADReceive throws a NullPointerException on its first statement. The listener never gets onSuccess. If that exception does not bring the process down, the posted task runs afterwards and starts a fresh five-second timer that nothing will ever cancel. After five seconds, onFinish calls onADTimeout on the listener and clears it. It then calls destroy() on an ad that had actually loaded, and logs "load timeout". The same path through onNoAD loses the failure report instead.

The root cause is that the outcome of a load is not recorded anywhere. The only state is the timer object and the isAdDestroy flag. The timer cannot say "this request is already finished", and isAdDestroy only covers the case where the delegate has been torn down. So I want an explicit load state for the current request, with idle, loading, received, failed and timed-out values. Whichever of the three signals arrives first moves it out of loading. The other two then see that the request is settled and do nothing.

A small private settleLoad method does this move. It returns false unless the state is loading. Otherwise it stores the outcome and cancels the timer through a null-safe cancelTimeoutTimer, which also clears the field. onADReceive and onNoAD call it first, and only go on if it returns true. The timer's onFinish calls it with the timed-out value and only reports if it wins. This replaces three separate cancel calls with one place that decides who reports. It also removes the null dereference without scattering null checks.

I considered cancelling and creating the timer synchronously inside requestAd instead of posting it. That would close the window for a null timer. But a CountDownTimer binds to the Looper of the thread that creates it. requestAd runs from the constructor on whatever thread ADFactory happens to use, so the existing design deliberately creates the timer on the main thread. I keep that. The posted task now checks the load state as well as isAdDestroy when it runs. If a reply already settled the request, it starts no timer at all, which removes the late false timeout.

Posting also means a task queued for one request could run after a second requestAd. requestAd is probably only reached once per delegate, through the constructor and handleAdInfo. Still, the method already plans for a second call, because it closes and destroys an earlier interstitialAD. So each request bumps a serial number, and the posted task and the timer's onFinish both compare against the serial they were created for. A stale task starts nothing and a stale timer reports nothing. requestAd also cancels any previous watchdog before it marks the new request as loading.

The timeout handling moves into its own method, handleLoadTimeout, with the same body as the old onFinish. It fires onADTimeout when a listener is still set, clears the listener, calls destroy() and then logs the error with "load timeout". The listener still hears nothing more after the timeout, including the 200006 failure that destroy sends when no ad object exists. Because it is no longer inside requestAd, the requestAd parameter named orderId is not in scope there. The log can use the field directly, so the comment explaining the qualified GDTInterstitialADDelegate.this.orderId reference goes away.

destroy keeps its behaviour and its ordering, with the cancel still happening before the ad object is torn down. It calls the helper now, so the field is also cleared. The posted task already returns when isAdDestroy is set, so a destroy between posting and running still starts no timer.

onADReceive still cancels the watchdog before looking at isAdDestroy, so a late reply after an external destroy still stops the timer. That behaviour is now part of settleLoad rather than a bare cancel. One deliberate difference is that a receive arriving after the request has already failed or timed out is ignored and logged through ILog. Before, it would cancel an already-dead timer and then usually return on isAdDestroy anyway. The order onSuccess then onADReceive, and the download-confirm listener set-up, stay as they are.

For onNoAD, take adTimeout 5000 again, and an SDK no-ad reply at six seconds. Today the timer fires at five seconds, the listener gets onADTimeout, destroy runs, and the reply at six seconds cancels the finished timer and probably returns on isAdDestroy. With the load state, the reply at six seconds finds the request already timed out and returns before touching anything. The visible result is the same: one onADTimeout and one "load timeout" log, with no second failure report. In the normal case, where the reply comes at two seconds, both versions deliver onFailed once, cancel the timer and log error type 2 with the stored orderId.

Edge cases I want to keep straight start with the paths that never load. The branches that go to handleAdReqError, meaning sdt not 0, adType not 2, or an empty ai or adpi, never set the state to loading. Any stray callback in that situation is therefore ignored by settleLoad rather than reported. The load state and the serial are written from requestAd and read from main-thread callbacks, so I mark both volatile. CountDownTimer.cancel sets a cancelled flag under its own lock and removes messages from its handler, so it can be called from the requestAd thread.

Nothing a caller passes changes. The constructor signature ADFactory uses stays the same. loadAD, preloadAD and showAD are untouched, and the listener callbacks keep their names, order and error codes. The class comment gets one added sentence: the load state joins the timer, the ad object, orderId and the isAdDestroy flag as shared state, and only the first of the three signals is reported. The field comment on timeoutTimer is updated to say it is cancelled when the load settles.

A test should drive the listener callbacks directly, with a main-thread executor that holds posted tasks until the test releases them. Calling onADReceive before releasing the task must deliver onSuccess and onADReceive exactly once, with no exception. After releasing the task and advancing past adTimeout, there must be no onADTimeout. A second case lets the timer finish and then calls onADReceive and onNoAD. The listener must see only onADTimeout, and "load timeout" must be logged exactly once. A third case calls onNoAD before the task runs and expects a single onFailed, with no timer ever started.

@@ -4,7 +4,8 @@
  * CountDownTimer watchdog to the main thread and then starts loading at once. onADReceive and
  * onNoAD cancel that timer; if it finishes first, the listener gets onADTimeout and the delegate
  * destroys itself. The timer, the ad object, orderId and the isAdDestroy flag are shared by the
- * load path, the callbacks and destroy.
+ * load path, the callbacks and destroy. A load state records which of receive, no-ad or timeout
+ * settled the current request first; the other two are ignored for that request.
  */
 package com.qq.e.o.ads.v2.delegate.gdt;
 
@@ -33,8 +34,24 @@
     private String orderId;
     private UnifiedInterstitialAD interstitialAD;
     /**
-     * Created inside the posted main-thread task, not in requestAd itself; cancelled by
-     * onADReceive, onNoAD and destroy.
+     * Load outcome of the current request. Only the first of onADReceive, onNoAD and the
+     * timeout moves it away from LOAD_STATE_LOADING; the others are ignored afterwards.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_RECEIVED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_TIMEOUT = 4;
+
+    private volatile int loadState = LOAD_STATE_IDLE;
+    /**
+     * Bumped by every requestAd, so a timer task or timer left from an earlier request does
+     * nothing.
+     */
+    private volatile int loadSerial;
+    /**
+     * Created inside the posted main-thread task, not in requestAd itself; cancelled once the
+     * load is settled and by destroy.
      */
     private CountDownTimer timeoutTimer;
 
@@ -50,9 +67,7 @@
         super.destroy();
         // Cancelling first stops a pending timeout from firing onADTimeout after the delegate is
         // gone.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        cancelTimeoutTimer();
         if (interstitialAD != null) {
             interstitialAD.destroy();
             interstitialAD = null;
@@ -90,9 +105,12 @@
 
     @Override
     public void onADReceive() {
-        // The timer is cancelled before the destroyed check, so a late reply stops the watchdog
-        // even after destroy.
-        timeoutTimer.cancel();
+        // Settling cancels the timer before the destroyed check, so a late reply stops the
+        // watchdog even after destroy. A reply after a failure or a timeout is ignored.
+        if (!settleLoad(LOAD_STATE_RECEIVED)) {
+            ILog.e("GDT interstitial ad received after load was settled, ignored");
+            return;
+        }
         if (isAdDestroy || mActivity == null) {
             return;
         }
@@ -115,7 +133,11 @@
 
     @Override
     public void onNoAD(com.qq.e.comm.util.AdError adError) {
-        timeoutTimer.cancel();
+        // A no-ad reply after the load was received or timed out is not reported again.
+        if (!settleLoad(LOAD_STATE_FAILED)) {
+            ILog.e("GDT interstitial no ad after load was settled, ignored");
+            return;
+        }
         if (isAdDestroy || mActivity == null) {
             return;
         }
@@ -195,6 +217,74 @@
         }
         ILog.i("handleAdInfo GDT interstitial AdInfo : " + adInfo);
         requestAd(adInfo,orderId);
+    }
+
+    /**
+     * Moves a pending load to its outcome and stops the watchdog. Returns false when the load
+     * was already settled or never started; the caller must then not report anything.
+     */
+    private boolean settleLoad(int outcome) {
+        if (loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        cancelTimeoutTimer();
+        return true;
+    }
+
+    private void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Starts the load timeout watchdog on the main thread for the request with the given serial.
+     */
+    private void startTimeoutTimer(final int serial) {
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the task runs: a destroy, a newer request or a reply that
+                // arrived first leaves nothing to watch, so no timer starts.
+                if (isAdDestroy || serial != loadSerial || loadState != LOAD_STATE_LOADING) {
+                    return;
+                }
+                cancelTimeoutTimer();
+                // The timer ticks every second, but only onFinish acts. With adTimeout 5000 it
+                // fires about 5 s after start unless the load is settled first.
+                timeoutTimer = new CountDownTimer(adTimeout, 1000) {
+                    public void onTick(long millisUntilFinished) {
+
+                    }
+
+                    public void onFinish() {
+                        if (serial != loadSerial || !settleLoad(LOAD_STATE_TIMEOUT)) {
+                            return;
+                        }
+                        handleLoadTimeout();
+                    }
+                };
+                timeoutTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Reports a load that neither succeeded nor failed within adTimeout.
+     */
+    private void handleLoadTimeout() {
+        if (mADListener != null) {
+            ILog.e("GDT interstitial ad timeout");
+            mADListener.onADTimeout();
+            // The listener is cleared before destroy(), so it hears nothing more, including the
+            // 200006 failure that destroy sends when no ad object exists.
+            mADListener = null;
+            destroy();
+        }
+        // The timeout is logged whether or not a listener was still set.
+        adError(mActivity.getApplicationContext(), mAppPosId, sdt, 2, orderId, "load timeout");
     }
 
     private void requestAd(AdInfo2 adInfo,String orderId) {
@@ -217,41 +307,12 @@
             interstitialAD = null;
         }
         GDTManager.init(mActivity, ai);
+        // A new request replaces any earlier watchdog and starts out unsettled.
+        cancelTimeoutTimer();
+        loadSerial++;
+        loadState = LOAD_STATE_LOADING;
         // load timeout watchdog, started on the main thread
-        RunUtil.get().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked again when the task runs, so a destroy between posting and
-                // running starts no timer.
-                if (isAdDestroy) {
-                    return;
-                }
-                // The timer ticks every second, but only onFinish acts. With adTimeout 5000 it
-                // fires about 5 s after start unless it is cancelled.
-                timeoutTimer = new CountDownTimer(adTimeout, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-                        if (mADListener != null) {
-                            ILog.e("GDT interstitial ad timeout");
-                            mADListener.onADTimeout();
-                            // The listener is cleared before destroy(), so it hears nothing more,
-                            // including the 200006 failure that destroy sends when no ad object
-                            // exists.
-                            mADListener = null;
-                            destroy();
-                        }
-                        // The timeout is logged whether or not a listener was still set.
-                        // GDTInterstitialADDelegate.this.orderId names the field, because the
-                        // requestAd parameter of the same name is in scope here.
-                        adError(mActivity.getApplicationContext(), mAppPosId, sdt, 2, GDTInterstitialADDelegate.this.orderId, "load timeout");
-                    }
-                };
-                timeoutTimer.start();
-            }
-        });
+        startTimeoutTimer(loadSerial);
         // Loading starts right after the timer task is posted, without waiting for it to run.
         interstitialAD = new UnifiedInterstitialAD(mActivity, adpi, this);
         interstitialAD.loadAD();
